In the announcement tab of global search, switching quickly between queries can let an earlier search leak into the current one. Searching one term, then another, then the first again accepts both answers for the first term, so the same announcements appear twice and paging counts go wrong. The earlier query's total and its count line also survive into the new search until an answer replaces them. Only answers belonging to the most recent search should affect the list, and starting a new search should immediately drop the old total and hide the old count line.

The fragment decides whether an answer is still wanted by comparing text. getData copies minputString into requestQuery, and both onNext and onError return early only when that copy differs from the current minputString. That works when the user moves from one term to a different one and stays there. It fails when the user comes back to a term, because the text is then equal again although the request belongs to a search that was abandoned two steps ago. The string says what was asked, not which asking it was.

Take the queries "bank", "fund", "bank", typed quickly enough that the first request is still in flight at the end. doSearch sees a different string each time, so it clears the list and calls getData three times. The first answer arrives with requestQuery equal to "bank" and minputString equal to "bank", so the check lets it through. The third answer passes the same check. Answers are appended, so if a page holds 20 rows the list ends up with 40 rows of which only 20 are distinct.

The damage does not stop at the visible duplicates. The load-more callback advances pageNow only while the reported total exceeds the loaded count. With a total of 45 and 40 rows loaded, page 2 is still requested and brings the count to 60, after which paging stops and the last five announcements on page 3 are never asked for. A late error from the abandoned request is just as wrong: it passes the same comparison and acts on a pageNow that now describes another search.

A second leak sits in doSearch itself. It resets pageNow and empties dataSearchList but leaves dataMaxCount alone. If the previous query reported 45, the new search starts with a total of 45 against a loaded count of 0, so a load-more that fires before page 1 answers would advance to page 2 of the new query. The count line is not touched either, so it keeps announcing the old total while the new search loads, and probably stays there if that first page fails.

I want each first-page request to count as the start of a new load, identified by a number. getData raises loadGeneration when pageNow is 1, then captures the value for the callbacks, which compare it with the field. In the example the three requests carry 1, 2 and 3. The first "bank" answer holds 1 while the field is 3, so it is dropped; the last holds 3 and is accepted, leaving 20 rows. Paging then continues from the correct loaded count.

Raising the number in getData rather than in doSearch is deliberate. The retry listener repeats the last request, and a repeated first page while an older one is outstanding has the same duplication problem with an unchanged query. Tying the number to the first page covers both. Later pages must not raise it, because they extend the load that page 1 began and their answers belong beside it. The capture has to come after the increment, otherwise every first page would reject its own answer.

I considered two alternatives. Emptying the list whenever a page 1 answer arrives would hide the duplicates, but a late page 2 from the abandoned search would still be appended, and late errors would still be acted on. Cancelling the previous subscription is tidier in principle, but it means holding and replacing a disposable next to the lifecycle binding, and the callbacks already have a natural place for a check. Swapping what that check compares is the smaller step.

For the leftover state, doSearch sets dataMaxCount to 0 together with the other resets, so 0 against 0 loaded rows no longer suggests another page. The count line is hidden inside the existing adapter null check, since that check already stands for init having run, and the text view is probably assigned there as well. The visible difference is that the old count disappears as soon as a different query is submitted. Submitting the same query again still does nothing.

Dropping an obsolete answer before hideLoading remains right: the newer request has called showLoading, and its own answer is the one that should end it. The constructor stays as it is, which matters because TabWrapper creates this fragment without arguments for its announcement tab. The comments that describe the old rule, including the one on dataMaxCount, have to follow the new behaviour.

A test should hold back the first of three answers for "bank", "fund", "bank" and deliver it before and after the final one, expecting a single page of rows either way. It should repeat that with an error in place of the late answer and expect no effect. It should also check that a normal page 2 is still appended, and that after a query with a total of 45 a new search neither shows the old count nor advances pageNow before page 1 answers.

@@ -3,9 +3,10 @@
  * query and calls getData, which requests one page of PAGESIZE results, appends them to
  * dataSearchList and hands the list to the adapter. The list view's load-more callback advances
  * pageNow only while the server-reported total exceeds the loaded count, and the retry listener
- * repeats the last request. A response is ignored if the query changed while it was in flight, so
- * a late answer for an earlier query is not added. Tapping a row opens the information detail
- * screen for that announcement.
+ * repeats the last request. Every first-page request starts a new load, and a response or error
+ * from an older load is ignored, so a late answer for an earlier search is not added even when the
+ * user has since returned to the same query. Tapping a row opens the information detail screen for
+ * that announcement.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.announce;
 
@@ -46,10 +47,16 @@
      */
     private int pageNow = 1;
     /**
-     * Total match count from the last accepted response, compared against dataSearchList.size() to
-     * decide whether more pages exist.
+     * Total match count from the last accepted response of the current query, compared against
+     * dataSearchList.size() to decide whether more pages exist. Zero until the first page of a new
+     * query has answered.
      */
     private int dataMaxCount;
+    /**
+     * Number of the current load, raised by every first-page request. Later pages belong to the
+     * load their first page started; callbacks of any older load are ignored.
+     */
+    private int loadGeneration;
     private final List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> dataSearchList
           = new ArrayList<>();
     private AnnounceAdapter mGlobalSearchAnnounceAdapter;
@@ -78,11 +85,15 @@
         // list nor refetches page 1.
         if (!minputString.equals(searchText)) {
             pageNow = 1;
+            // The total belongs to the earlier query; left in place it would let load-more ask for
+            // page 2 of the new query before page 1 has answered.
+            dataMaxCount = 0;
             dataSearchList.clear();
-            // The adapter exists only after init, hence the null check before refreshing the
-            // emptied list.
+            // The adapter and the count line exist only after init, hence the null check before
+            // refreshing the emptied list and hiding the earlier query's count.
             if (mGlobalSearchAnnounceAdapter != null) {
                 mGlobalSearchAnnounceAdapter.notifyDataSetChanged();
+                mTvDatacount.setVisibility(View.GONE);
             }
             getData(searchText);
         }
@@ -138,14 +149,16 @@
         if (inputStr != null) {
             minputString = inputStr;
         }
-        // Captured so the callbacks can tell whether the query changed while the request was in
-        // flight.
-        final String requestQuery = minputString;
         // Only the first page shows the full loading indicator; later pages load through the
-        // list's load-more state.
+        // list's load-more state. The first page also starts a new load, which makes every request
+        // sent before it obsolete.
         if (pageNow == 1) {
+            loadGeneration++;
             showLoading();
         }
+        // Captured so the callbacks can tell whether a newer load started while the request was in
+        // flight. The query text alone cannot tell, since the user may return to an earlier query.
+        final int requestGeneration = loadGeneration;
         getAppService().fetchSearchV2Info(
                 CommonConfig.INSTANCE.getAdventureSubUrl(),
                 minputString,
@@ -158,9 +171,9 @@
                 .subscribe(new NextErrorObserver<SearchV2ResultBean>() {
                     @Override
                     public void onNext(SearchV2ResultBean searchNewsResultBean) {
-                        // Drops a response that belongs to an earlier query, leaving the current
+                        // Drops a response that belongs to an earlier load, leaving the current
                         // list and loading state alone.
-                        if (!requestQuery.equals(minputString)) {
+                        if (requestGeneration != loadGeneration) {
                             return;
                         }
                         hideLoading();
@@ -202,7 +215,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        if (!requestQuery.equals(minputString)) {
+                        // An error of an earlier load must not touch the current page number or
+                        // replace the current results with the no-data state.
+                        if (requestGeneration != loadGeneration) {
                             return;
                         }
                         // A failed later page steps pageNow back so the next load-more asks for
